When a user taps the heart on a partner card, only the heart image needs to change, yet a list can refresh the card only by binding all of it again. Let a list tell the partner card that just the favourite state has changed, so that nothing else on the card is touched. Lists that keep using the normal bind must see no difference.

The heart image is chosen in the middle of `bind(partner: Partner)`, between setting the background and name and handling the `isSmallView` case. The only other entry point that reaches it, `bind(partner: Partner, tradePoint: TradePoint)`, does so by calling this method, so an adapter that has just flipped `favourited` for one partner has to run the whole method. That sets the background and the name again and goes through the item and distance views, although only one drawable differs. It also gives an adapter little reason to pass a payload to `notifyItemChanged`. Without a payload, RecyclerView's default item animator normally cross-fades two holders for the changed row, so a tap on a small icon can make the whole card blink.

I want the holder to understand a payload, because that is the mechanism RecyclerView already has for partial updates. A public method that only swaps the heart would be shorter, but each adapter would then have to inspect the payload list itself and agree on a marker value. Instead, `bindPayloads` takes the partner and the payload list and returns a Boolean saying whether the update is complete. The marker, `PAYLOAD_FAVOURITE`, lives in the companion object next to `create`. The Boolean also suits both kinds of caller: most adapters bind a partner alone, while the nearest-partner adapter on the promo screen binds a partner with a trade point. Either one can fall back to its own full `bind` when the result is false, so I do not need a payload variant of each.

The heart choice itself moves into a private `bindFavourite`, which `bind` calls at the same point as before. The condition and the two drawables stay as they are, so a full bind gives the same card. For a partner whose `favourited` has just become true, the present route sets `pict_heart_black_fill_24` only as one step of a full bind. With a list holding just `PAYLOAD_FAVOURITE`, `bindPayloads` sets that same drawable, leaves every other view alone and returns true. A null `favourited` still shows `pict_heart_black_24` on both routes.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, so an empty list must return false. It can also merge several notifications for one row, so two favourite payloads together are fine, but a favourite payload mixed with an unknown one must return false as well. Otherwise the other change would be lost. In both false cases the method touches no view. An adapter that ignores payloads is unaffected, since the default `onBindViewHolder` with payloads delegates to the ordinary one.

A test should pin down the return value for an empty list, for one and for two favourite payloads, and for a mixed list. It should also check that the name text stays unchanged after a favourite-only update, even if the partner passed in carries a different name. The adapters still have to send the payload and call `bindPayloads` before any screen benefits, and that belongs in their own files.

@@ -75,11 +75,7 @@
         binding.root.setBackgroundResource(R.drawable.rect_grey8_12)
         binding.nameTextView.text = partner.name
 
-        // A null favourited counts as not favourited and shows the outline heart.
-        binding.likeImageView.setImageResource(
-            if (partner.favourited == true) R.drawable.pict_heart_black_fill_24
-            else R.drawable.pict_heart_black_24
-        )
+        bindFavourite(partner)
 
         if (isSmallView == true) {
             binding.itemLayout.gone()
@@ -126,7 +122,31 @@
         }
     }
 
+    /**
+     * Applies a partial update requested through adapter payloads. Returns true when every payload
+     * was handled here, and false when the caller still has to run a full bind, which is the case
+     * for an empty list and for any list with a payload this holder does not know.
+     */
+    fun bindPayloads(partner: Partner, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) return false
+        bindFavourite(partner)
+        return true
+    }
+
+    private fun bindFavourite(partner: Partner) {
+        // A null favourited counts as not favourited and shows the outline heart.
+        binding.likeImageView.setImageResource(
+            if (partner.favourited == true) R.drawable.pict_heart_black_fill_24
+            else R.drawable.pict_heart_black_24
+        )
+    }
+
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the favourited state of the partner has changed.
+         */
+        const val PAYLOAD_FAVOURITE = "favourite"
+
         fun create(
             parent: ViewGroup,
             layoutParams: ViewGroup.LayoutParams,
